The Wi-Fi name dialog binding explains a missing view clearly: it throws with the resource name of the first absent view. A view that is present but of the wrong kind gets no such help. If btnSave is not an AppCompatButton, edtWifiName is not an AppCompatEditText, or the root is not a LinearLayout, binding fails with a bare class cast error. That error names no view and no layout. Wrong-kind failures should say which view is at fault, what it is and what was expected. The exception type, the missing-view message and the order of checks should stay the same.

Today bind looks up btnSave and then edtWifiName with ViewBindings.findChildViewById. It assigns each result straight to an AppCompatButton or AppCompatEditText local. That lookup is generic, so the assignment carries a hidden cast. A missing view comes back as null and breaks out of the missingId block, where the resource name is turned into a readable NullPointerException. A view that exists but is of another class never reaches that check. The hidden cast throws first, and the ClassCastException describes only the two classes, not the id. The same goes for the root: bind casts rootView to LinearLayout in the constructor call, so a layout whose root was changed to another container also fails with a message that says nothing about this binding.

This is easy to hit. A layout edit that swaps the button for a plain TextView, or wraps the dialog in a different root container, leaves the id in place. The failure then shows up far from its cause. The missing-view path already names the view, and the wrong-kind path should be just as clear.

My plan is to look each child up as a plain View. If it is null, break out exactly as today. If it is present, test it with instanceof against the class the field needs, and throw on mismatch before going on. Only when both children pass do I check that rootView is a LinearLayout. Then I construct the binding with explicit casts that can no longer fail. A small private helper builds the wrong-kind exception for a child. It takes rootView, the id, the found view and the expected class, and fetches the resource name through rootView.getResources().getResourceName(id), the same call the missing path uses.

I keep ClassCastException as the exception type. Any code that already catches the current failure keeps working, and only the message gets better. I considered reusing the missingId break for wrong types, but that would turn a type mismatch into a NullPointerException that says the view is "missing". That is false and would mislead whoever reads it. I also considered checking the root first, before any lookup. That would change which problem is reported when the root is wrong and btnSave is also absent. Today that case gives the missing-btnSave NullPointerException, and it should stay so. So the root check stays where the cast used to be, after both children are resolved.

Order of reporting is worth pinning down. btnSave is fully checked, for presence and then type, before edtWifiName is looked up. So a wrong-type btnSave is reported even if edtWifiName is also missing. A missing btnSave still wins over everything, as the bind javadoc says. I extend that javadoc to describe the wrong-kind case. The rootView field comment says the root "must really be a LinearLayout" because bind casts it after both lookups. I rewrite it to say that bind checks the root after both lookups and names the expected class when it is wrong.

Take an example. The layout keeps the btnSave id but makes it a plain TextView, while edtWifiName is correct. Under the present lines, bind throws a ClassCastException whose message only says that a TextView cannot be cast to AppCompatButton. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name of btnSave, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatButton". In a second example both children are right but the root is a FrameLayout. Then the message reads "Root view of dialog_wifi_name is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The correct case is unchanged. When both views exist with the right classes under a LinearLayout root, bind returns a binding with the same three fields. The dialog code inflates with no parent, calls setText on edtWifiName, sets a click listener on btnSave and passes the root to setContentView, so it sees nothing different. Subclasses still pass, because instanceof accepts them just as the old cast did.

A test should inflate or build a view tree for four cases. With everything valid, bind succeeds. With btnSave absent, it still throws the NullPointerException naming btnSave. With btnSave of the wrong class, it throws a ClassCastException whose message contains btnSave's resource name and both class names. With a non-LinearLayout root and valid children, it throws a ClassCastException that mentions LinearLayout. One more case, wrong-type btnSave with missing edtWifiName, should confirm that the btnSave error is the one reported.

@@ -25,8 +25,8 @@
  */
 public final class WifiNameDialogBinding implements ViewBinding {
   /**
-   * The root must really be a LinearLayout, because bind casts it only after both child lookups
-   * have succeeded.
+   * The root must really be a LinearLayout. bind checks this only after both child lookups have
+   * succeeded, and throws a ClassCastException naming the expected class when it is not.
    */
   private final LinearLayout rootView;
 
@@ -69,27 +69,51 @@
   }
 
   /**
-   * If both views are missing, the message names btnSave, since it is looked up first.
+   * If both views are missing, the message names btnSave, since it is looked up first. A view
+   * that is present but of the wrong class gives a ClassCastException naming its resource, its
+   * actual class and the expected class; btnSave is checked fully before edtWifiName.
    */
   public static @NonNull WifiNameDialogBinding bind(@NonNull final View rootView) {
     // On the first missing view, break out with its id for the error message.
     int id;
     missingId: {
       id = R.id.btnSave;
-      final AppCompatButton btnSave = ViewBindings.findChildViewById(rootView, id);
+      final View btnSave = ViewBindings.findChildViewById(rootView, id);
       if (btnSave == null) {
         break missingId;
       }
+      if (!(btnSave instanceof AppCompatButton)) {
+        throw wrongType(rootView, id, btnSave, AppCompatButton.class);
+      }
 
       id = R.id.edtWifiName;
-      final AppCompatEditText edtWifiName = ViewBindings.findChildViewById(rootView, id);
+      final View edtWifiName = ViewBindings.findChildViewById(rootView, id);
       if (edtWifiName == null) {
         break missingId;
       }
+      if (!(edtWifiName instanceof AppCompatEditText)) {
+        throw wrongType(rootView, id, edtWifiName, AppCompatEditText.class);
+      }
 
-      return new WifiNameDialogBinding((LinearLayout) rootView, btnSave, edtWifiName);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_wifi_name is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
+      return new WifiNameDialogBinding((LinearLayout) rootView, (AppCompatButton) btnSave,
+          (AppCompatEditText) edtWifiName);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that is present under id but is not of the expected class.
+   */
+  private static @NonNull ClassCastException wrongType(@NonNull final View rootView, final int id,
+      @NonNull final View view, @NonNull final Class<?> expected) {
+    final String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
